Background colours for a time jump abruptly at every full hour, because an hour's colour pair stays the same from minute 0 to minute 59. Screens that follow the clock would look smoother if the hour colours drifted gradually toward the next hour's pair as the minutes pass. Wanted: a lookup that takes hour and minute together and returns that gradual colour pair.

Today the class offers two independent lookups. getColorForHour returns one of twenty-four fixed pairs, and getColorForMinute returns a five-minute colour band plus the fixed "#00FFFFFF". Callers that colour a background from the hour therefore see the same pair for a whole hour and then a sudden change at the next hour. For example, 06:59 still gives ("#d67748", "#bc5344") and 07:00 gives ("#ba9a64", "#d98648"). Nothing in the tables is wrong. What is missing is a way to ask for the colour between two hours.

I want a new public lookup that takes both hour and minute. It starts from the hour's pair and blends each element linearly toward the following hour's pair, by minute / 60. Hour 23 blends toward hour 0 through (hour + 1) % 24, which fits the tables: pair 0 and pair 23 are identical, so the day closes smoothly. I considered making the minute table finer, but that table serves a different purpose and its second element is a fixed transparent white, so it cannot stand in for an hour pair. I also considered changing getColorForHour itself, but several callers use its second element directly as a button or text colour. Changing it would alter what they show today. The existing two methods stay untouched.

The blending needs a small private helper. It parses the six hex digits after '#' with Integer.parseInt(…, 16), interpolates each of the red, green and blue bytes as a float, rounds with Math.round, and formats the result back with "#%06x". The output then has the same lowercase, alpha-free form as the table strings, and callers can still hand it to Color.parseColor. Everything used comes from the standard library, so no import is needed. At minute 0 the fraction is 0, so each channel is returned unchanged and the result string equals the hour's table entry exactly. At minute 60 the result equals the next hour's pair. I accept minutes 0 to 60, the same range the minute table covers. Outside that range I throw IndexOutOfBoundsException, matching what the other lookups throw for bad input. A bad hour already throws through HOUR_TIME_COLORS.get(hour) before the next index is computed. The class comment says both methods index the tables directly without range checks. That stops being true once there is a third method that blends, so I reword it.

A worked example: hour 6, minute 30 uses fraction 0.5. The first colour goes from #d67748 toward #ba9a64: 214→186 gives 200 (c8), 119→154 gives 136.5, rounded to 137 (89), and 72→100 gives 86 (56). The result is "#c88956". The second colour goes from #bc5344 toward #d98648 and gives "#cb6d46". Today the only choice for that time would be the unblended ("#d67748", "#bc5344").

A test should check three things. Minute 0 must return exactly getColorForHour(hour) for every hour. Hour 23 at minute 60 must return pair 0. The 06:30 values above must come out as computed. It should also check that minutes -1 and 61 throw and that hour 24 still throws.

@@ -1,6 +1,7 @@
 /*
  * Maps a clock hour or minute to colour strings through fixed lookup tables, for example to colour
- * a time display. Both methods index the tables directly and do no range checking.
+ * a time display. The hour and minute lookups index the tables directly and do no range checking;
+ * the combined hour and minute lookup blends an hour's pair toward the following hour's pair.
  */
 package dk.brarono.beoplay.entities;
 
@@ -136,4 +137,32 @@
     public static Pair<String, String> getColorForMinute(int minute) {
         return new Pair<>(MINUTES_TIME_COLORS.get(minute), "#00FFFFFF");
     }
+
+    /**
+     * Blends the pair for the given hour toward the pair for the next hour (hour 23 toward hour 0)
+     * by minute / 60. Minute 0 gives exactly the hour's pair, minute 60 the next hour's pair.
+     * Hours outside 0 to 23 and minutes outside 0 to 60 throw IndexOutOfBoundsException.
+     */
+    public static Pair<String, String> getColorForTime(int hour, int minute) {
+        if (minute < 0 || minute > 60) {
+            throw new IndexOutOfBoundsException("minute: " + minute);
+        }
+        Pair<String, String> current = HOUR_TIME_COLORS.get(hour);
+        Pair<String, String> next = HOUR_TIME_COLORS.get((hour + 1) % HOUR_TIME_COLORS.size());
+        float fraction = minute / 60f;
+        return new Pair<>(blend(current.first, next.first, fraction),
+                blend(current.second, next.second, fraction));
+    }
+
+    private static String blend(String from, String to, float fraction) {
+        int start = Integer.parseInt(from.substring(1), 16);
+        int end = Integer.parseInt(to.substring(1), 16);
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (start >> shift) & 0xff;
+            int b = (end >> shift) & 0xff;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return String.format("#%06x", result);
+    }
 }
